The 20-byte cap on a typed file extension is enforced twice, once while the user types and again on submit. Each place spells out its own number and its own way of counting bytes, and the error toast is written out in full for every failure. Changing the limit today means finding every copy, and missing one would leave typing and submitting in disagreement. Please tidy this up so that the limit, the byte counting and the toast are each stated once and the checks are easy to follow. What users can type, which messages they see and in what order must stay exactly as now.

The limit of 20 bytes is a single rule, but the code states it four times: as the argument to `LengthFilter`, in the subtraction that gives `availableSize`, in the condition of the shortening loop, and in the first check of `submit()`. Nothing ties these together. If someone raised the number in the filter and forgot `submit()`, the field would accept text that the dialog then refuses, and the compiler would not object.

The counting has the same problem. The expression that turns text into a string, takes its bytes and reads the length appears for both halves of `dest`, three times for `source`, and in a shorter form in `submit()`. The fact that makes it correct, that bytes are counted in the platform default charset, sits in a comment above `filter` and is not mentioned at the check in `submit()`. The two counts have to agree, so I want one method that does the counting and carries that comment.

The third repetition is the toast. Four calls to `ToastUtils.show` differ only in the string resource. In `submit()` three of them also carry their own `return false`, so the method is mostly reporting, and the part that matters, handing the value to the callback and dismissing the dialog, is buried in the last `else`.

The tail of `filter` is more complicated than its job. By the time it reaches the `end <= start` branch, `availableSize` is at least 1 and `sourceCount` was larger than it. An empty insertion has a `sourceCount` of 0, so it has already returned null one branch earlier. That branch can therefore never run for a valid range. The `sourceCount` computed just before the loop is also the value the variable already holds.

So the plan is a constant, `MAX_EXTENSION_BYTES`, a static `byteLength` taking a `CharSequence`, and a small `showToast` taking a resource id. In `filter` I compute `availableSize` directly as the maximum minus the bytes before and after the replaced range. Once that number exists, `destCount` is no longer needed, because asking whether `destCount + sourceCount` exceeds 20 is the same as asking whether the inserted bytes exceed `availableSize`.

The separate "it all fits" branch and the shortening loop then become one piece of logic. `keptEnd` starts at `end` and moves back while the kept text is too big. If it never moved, the method returns null, which tells the framework to take the insertion as it is; otherwise it returns the shortened text. Keeping the null return matters, because returning a copy of the whole source in the ordinary case would be a needless difference from today.

Take a field holding 18 single-byte characters when "xyz" is inserted at the end. At present `destCount` is 18, `sourceCount` is 3 and `availableSize` is 2; 18 + 3 is over 20, `end` drops to 2, 18 + 2 is not over 20, and "xy" is returned. With the new lines `availableSize` is again 2, three bytes exceed it, `keptEnd` becomes 2, two bytes do not exceed it, and the result is "xy".

The tight case is a field with 19 bytes and a two-byte character such as "é" inserted. Now, 19 + 2 is over 20, `--end` gives 0, which is not greater than `start`, and an empty sequence comes back. Afterwards two bytes exceed an `availableSize` of 1, `keptEnd` falls to 0, the `keptEnd > start` guard ends the loop, and the result is the same empty sequence. An empty insertion into a field with room gives null both before and after.

There is one oddity I am leaving alone. Shortening goes one `char` at a time, so a character stored as a surrogate pair can be cut in half when only some of its bytes fit. The new loop visits the same end positions and so gives the same result. Fixing it would change what the user can type, and this work is meant to change nothing of that kind.

I considered replacing the `LengthFilter` superclass with a plain `InputFilter`, since `filter` is overridden entirely. However, the superclass also exposes its maximum, and the platform or other code may probably look for that type among a field's filters. Passing the constant to its constructor removes the stray number without taking that risk. The full-field case keeps its own branch too, because it shows a toast at most once per second, while a partly shortened insertion stays silent.

For `submit()` I move the three checks into `findProblem`, which returns the string resource that describes the first failure, or 0 when the value is fine. Zero is never a valid resource id, so it is a safe marker. The order stays length, then emptiness, then special characters, and the comment explaining that order moves with the checks. A value of 21 ASCII letters yields `msg_document_ext_too_long` and an empty value yields `msg_document_ext_is_empty`, both as today, and `isValidName` is still consulted only when `rejectSpecialChars` is set and the earlier checks pass.

Throwing an exception from the checks, or having each one show its toast and return a boolean, would also work, but the first is heavy for ordinary user input and the second mixes deciding with reporting again. With a resource id, `submit()` reads as: find a problem, report it and stop, or else deliver the value and close. `InputDialog` constructs this helper with the activity and itself, sets a listener, uses the input view and calls `submit()`; none of those signatures change, and `submit()` still returns a boolean.

A test should pin down the filter's return values directly: null when the insertion fits exactly, "xy" for the 18-byte case, an empty result for the two-byte character with one byte left, and an empty string once 20 bytes are present. For `submit()` it should cover a value of exactly 20 bytes being accepted, 21 being refused, and an over-long value with bad characters still reporting its length first. Those cases cover the places where a slip in a comparison would show.

@@ -25,6 +25,12 @@
 import com.file.es.explorer.cleaner.manager.R;
 
 class ExtensionInputHelper {
+    /**
+     * Longest extension accepted, in bytes as counted by byteLength(). The typing filter and
+     * submit() both apply it.
+     */
+    private static final int MAX_EXTENSION_BYTES = 20;
+
     final EditText inputField;
     /**
      * When true, submit() also rejects values that FsPathUtils.isValidName refuses.
@@ -58,50 +64,52 @@
                 }
             }
         });
-        // Limits the extension to 20 bytes rather than 20 characters
-        InputFilter[] filters = {new InputFilter.LengthFilter(20) {
+        // Limits the extension by its size in bytes rather than by its number of characters
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_EXTENSION_BYTES) {
 
             private long lastToastTime = 0;
 
-            // Counts bytes with String.getBytes(), which uses the platform default charset (UTF-8
-            // on Android), so a multi-byte character uses more than one of the 20. Only the text
-            // outside the replaced range dest[dstart, dend) is counted, so replacing or deleting
-            // text frees its bytes.
+            // Only the text outside the replaced range dest[dstart, dend) uses up the limit, so
+            // replacing or deleting text frees its bytes.
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                int destCount = dest.subSequence(0, dstart).toString().getBytes().length
-                        + dest.subSequence(dend, dest.length()).toString().getBytes().length;
-                int sourceCount = source.subSequence(start, end).toString().getBytes().length;
-                int availableSize = 20 - destCount;
+                int availableSize = MAX_EXTENSION_BYTES
+                        - byteLength(dest.subSequence(0, dstart))
+                        - byteLength(dest.subSequence(dend, dest.length()));
 
                 // The field is already full, so the insertion is dropped. The toast is shown at
                 // most once per second so that held keys or repeated pastes do not queue toasts.
                 if (availableSize <= 0) {
                     long now = System.currentTimeMillis();
                     if (now - lastToastTime > 1000) {
-                        ToastUtils.show(ExtensionInputHelper.this.activity, ExtensionInputHelper.this.activity.getString(R.string.msg_document_ext_too_long), Toast.LENGTH_SHORT);
+                        showToast(R.string.msg_document_ext_too_long);
                         lastToastTime = now;
                     }
 
                     return "";
-                } else if (availableSize >= sourceCount) {
-                    return null;
-                } else if (end <= start) {
-                    return "";
                 } else {
-
-                    sourceCount = source.subSequence(start, end).toString().getBytes().length;
                     // Shortens the inserted text from its end, one char at a time, until it fits.
                     // Example: with 18 bytes already present and "xyz" typed, availableSize is 2;
-                    // end drops from 3 to 2, and since 18 + 2 is not over 20, "xy" is kept.
-                    while (destCount + sourceCount > 20 && --end > start) {
-                        sourceCount = source.subSequence(start, end).toString().getBytes().length;
+                    // keptEnd drops from 3 to 2, and "xy" is kept.
+                    int keptEnd = end;
+                    while (keptEnd > start && byteLength(source.subSequence(start, keptEnd)) > availableSize) {
+                        keptEnd--;
                     }
-                    return source.subSequence(start, end);
+                    // null accepts the whole insertion as it is
+                    return keptEnd == end ? null : source.subSequence(start, keptEnd);
                 }
             }
         }};
         inputField.setFilters(filters);
+    }
+
+    // Counts bytes with String.getBytes(), which uses the platform default charset (UTF-8 on
+    // Android), so a multi-byte character counts as more than one.
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes().length;
+    }
+
+    private void showToast(int messageId) {
+        ToastUtils.show(activity, activity.getString(messageId), Toast.LENGTH_SHORT);
     }
 
     public void setCallback(InputDialog.OnInputListener callback) {
@@ -116,25 +124,36 @@
             value = value.substring(1);
         }
 
+        int problemId = findProblem(value);
+        if (problemId != 0) {
+            showToast(problemId);
+            return false;
+        }
+
+        if (callback != null) {
+            callback.onInput(value);
+        }
+
+        this.dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Returns the string resource describing why the value is refused, or 0 if it is acceptable.
+     */
+    private int findProblem(String value) {
         // The checks run in this order, so an over-long value reports its length before emptiness
         // or bad characters are considered.
-        if (value.getBytes().length > 20) {
-            ToastUtils.show(activity, activity.getString(R.string.msg_document_ext_too_long), Toast.LENGTH_SHORT);
-            return false;
-        } else if (value.length() < 1) {
-            ToastUtils.show(activity, activity.getString(R.string.msg_document_ext_is_empty), Toast.LENGTH_SHORT);
-            return false;
-        } else if (rejectSpecialChars && !FsPathUtils.isValidName(value)) {
-            ToastUtils.show(activity, activity.getString(R.string.msg_document_ext_has_spec_char), Toast.LENGTH_SHORT);
-            return false;
-        } else {
-            if (callback != null) {
-                callback.onInput(value);
-            }
-
-            this.dialog.dismiss();
-            return true;
+        if (byteLength(value) > MAX_EXTENSION_BYTES) {
+            return R.string.msg_document_ext_too_long;
         }
+        if (value.length() < 1) {
+            return R.string.msg_document_ext_is_empty;
+        }
+        if (rejectSpecialChars && !FsPathUtils.isValidName(value)) {
+            return R.string.msg_document_ext_has_spec_char;
+        }
+        return 0;
     }
 
     public View getInputView() {
